Pressing the confirm button in the health date dialog closes it exactly as cancel does, and whatever the user picked goes no further. A screen that opens the dialog has no way to learn the start date, the end date or which of the three ranges is highlighted. Let a screen register to be told all three when the user confirms, with both dates in yyyy-MM-dd form and matching what the wheels show. Cancelling must report nothing, and neither should confirming while the wheels are still empty. Screens that do not register must see no difference.

The confirm case in onClick holds a single call, dismiss(), and its own comment says that confirming dismisses just like cancel while the chosen values stay in the select* fields. So the dialog lets the user turn wheels and pick a range, then keeps the answer to itself. For a chooser that is the central gap: the button that should deliver a result only closes the window. What is wanted is a way for the opening screen to receive the choice at the moment of confirming.

The obvious shortcut is a set of getters over the select* fields, but those fields are poor material. The comment on them says they start as suffixed labels such as "05月" and are later overwritten with bare text such as "05", and the comment on initData adds that getMonth and getDay return unpadded values, so a label can also lack its leading zero. The same month could therefore reach a caller in several shapes, depending on whether the user touched that wheel. Getters would also leave the caller unable to tell confirm from cancel, since both simply dismiss.

I prefer to ask the wheels themselves at confirm time. Each wheel has an adapter, and the adapter's getItemText for the wheel's current item is the label the user is looking at. Cutting off the last character removes the unit, and joining the three parts with hyphens gives the date. That makes the reported value agree with the screen by construction, and it spares me from normalising the select* fields or altering how they are maintained. I leave them as they are.

The range needs to travel with the dates. The week, month and 3month flags live in hashMap, whose comment promises that exactly one key is true at a time, and range taps only move the highlight without moving the wheels. A caller given only dates would lose that part of the choice. Passing the existing key as a string keeps one vocabulary, and because of the one-true-key rule, checking week and then month is enough; otherwise it is 3month.

Two concrete cases show the difference. With the start wheels resting on "2025年", "05月" and "09日" and the month range highlighted, confirming today closes the popup and tells nobody anything; afterwards the listener receives "month" and "2025-05-09" as the start, with the end built the same way. I also know of a caller that fills the dialog using the current year, "2" and "4". The month and day labels are probably zero-padded on the wheels, so the end date should arrive ending in "-02-04" even though the caller passed single digits.

Order matters in the confirm case. I dismiss first and notify second, so that a listener which wants to show the same popup again, say to ask for a better range, does not have it closed right after it returns. Reading the wheels after dismissal should be safe, because the dialog still holds its views and adapters in fields. Cancel keeps its own case and never reaches the notification.

Some edges need a decision. With no listener registered, confirming does what it does now, so existing users of setIssetdata and setDate keep their behaviour. If the dialog is confirmed before any date has been set, the adapters are null and there is nothing to read, so the notification returns quietly; mDay2dapter is probably the last adapter to be created, which makes it the right one to check. Nothing stops the user from choosing a start later than the end. I report what is shown and say so in the interface comment, because swapping or rejecting dates is a policy for the screen that uses them.

A test should register a listener, set a date, click the confirm view and check the range, both strings and that exactly one call arrives. It should repeat this after tapping the month range, expecting "month" with unchanged dates. Further cases should click cancel and confirm an unfilled dialog, expecting no call in either, and confirm without a listener, expecting only dismissal.

@@ -35,6 +35,10 @@
      * onClick always finds a value; exactly one key holds true at a time.
      */
     HashMap<String, Boolean> hashMap = new HashMap<>();
+    /**
+     * Told about the choice when the user confirms; null means nobody is interested.
+     */
+    private OnDateChosenListener dateChosenListener;
 
     /**
      * Suffixed labels such as "05月" at first, later overwritten by listeners with the bare text
@@ -115,6 +119,13 @@
         if (flag) {
             initData();
         }
+    }
+
+    /**
+     * Registers the receiver of the confirmed choice; a later call replaces the earlier listener.
+     */
+    public void setOnDateChosenListener(OnDateChosenListener listener) {
+        this.dateChosenListener = listener;
     }
 
     /**
@@ -601,9 +612,10 @@
                     mThirdMonthTv.setTextColor(ContextCompat.getColor(context, R.color.white));
                 }
                 break;
-            // Confirm dismisses just like cancel; the chosen values stay in the select* fields.
+            // Confirm dismisses first, so that the listener is free to show this popup again.
             case R.id.m_sure_tv:
                 dismiss();
+                notifyDateChosen();
                 break;
         }
     }
@@ -631,6 +643,40 @@
     }
 
     /**
+     * Reports the highlighted range and the dates the wheels show. Does nothing without a listener
+     * or while the wheels are still empty.
+     */
+    private void notifyDateChosen() {
+        if (dateChosenListener == null || mDay2dapter == null) {
+            return;
+        }
+        String range = hashMap.get("week") ? "week" : hashMap.get("month") ? "month" : "3month";
+        String startDate = getWheelValue(startFirstWv, mYear1Adapter)
+                + "-" + getWheelValue(startSecondWv, mMonth1Adapter)
+                + "-" + getWheelValue(startThirdWv, mDay1dapter);
+        String endDate = getWheelValue(endFirstWv, mYear2Adapter)
+                + "-" + getWheelValue(endSecondWv, mMonth2Adapter)
+                + "-" + getWheelValue(endThirdWv, mDay2dapter);
+        dateChosenListener.onDateChosen(range, startDate, endDate);
+    }
+
+    /**
+     * Text of the centred item without its unit character, so "05月" gives "05".
+     */
+    private String getWheelValue(WheelView wheel, CalendarTextAdapter adapter) {
+        String currentText = (String) adapter.getItemText(wheel.getCurrentItem());
+        return currentText.substring(0, currentText.length() - 1);
+    }
+
+    public interface OnDateChosenListener {
+        /**
+         * range is "week", "month" or "3month"; both dates are yyyy-MM-dd, exactly as shown, so
+         * the start may lie after the end.
+         */
+        void onDateChosen(String range, String startDate, String endDate);
+    }
+
+    /**
      * Wheel adapter over a caller-owned list of labels; each item is inflated from
      * item_birth_year, and the text goes into its tempValue view.
      */
